On the custom-amount recharge tile, once a user has entered an amount there is no direct way to go back to the tile's original offer. The entered amount is dropped only when the tile is deselected. The only other option is to open the entry dialog again and type something else. A user who changes their mind has to pick another tile and come back.

The tile should offer a quick way to clear an entered amount in place, restore the original custom offer and let the list know the selection changed. List owners should be able to turn this off. Tiles that recharge directly on tap must behave exactly as today.

The tile has two personalities chosen by `mode`. In mode 0 a tap opens the amount-entry dialog. The dialog callback either copies in an existing non-super-VIP tier that matches the amount, or restores the custom template and sets the entered amount. It then rebinds and reports the new bean through `listUi.referenceSelectMoneyView`. In any other mode a tap calls `listUi.buttonRecharge` with the bound bean. The list adapter builds tiles through the two-argument constructor and passes its style as the mode, so both personalities are live.

The gap is how an entered amount goes away. The only call to `resetCustomMoney` sits in `refreshSelectState`, behind `!selectedMoney.isSelected`. `onSelectChanged` also restores the template, but only when the incoming bean is not selected or differs in type from the current one. So while the custom tile stays selected, whatever the user typed stays there. Entering 0 in the dialog does not help either, because the callback treats 0 as a cancel and returns without touching the tile. To get the original offer back, the user has to select a different tile and then return to this one.

I want a gesture on the tile itself that clears the entered amount, and a long press fits best. The tap is already taken by the dialog, and adding another button to the tile layout would mean touching resources outside this class. A long press adds no visible element. Android already separates it from a tap at the view level.

Android's handling makes this safe for the existing click path. If the long-click listener returns false, the view does not count the press as a long press, and the click listener still fires when the finger lifts. So the listener consumes the press only when there is something to clear. In every other case a press-and-hold behaves exactly as it does now: it opens the dialog in mode 0 or recharges in other modes. Beyond that, I keep the view long-clickable only while a reset is possible, so no long-press feedback appears on tiles where it would do nothing.

I decide "something to clear" in one predicate, `canResetCustomMoney`. It is true only in mode 0, with the option on, with `listUi` and `selectedMoney` present, and with a non-null `getCustomOriginBean()`. In addition, either `getCustomMoney()` is nonzero or the bound bean's type no longer matches the template's type according to `isSameMoneyType`. The second case covers the dialog path that copies in a matching tier. That bean is probably not a custom type and may carry no custom amount. The type comparison against the template is the clue that the bound data came from an entry and not from the list. The null check on the template matters because `isSameMoneyType` returns false when either side is null. Without it, any bean with no template would look resettable.

For the reset itself I reuse `resetCustomMoney` instead of writing a second path. It already restores the bean in place from its template, zeroes the custom amount and rebinds with the stored `selectedIndex`, `previousMoney` and `nextMoney`. That keeps the countdown-spacing decision consistent with the other reset. After it runs, the listener calls `listUi.referenceSelectMoneyView(selectedMoney)`, just as the dialog callback does after a change. The owner then sees the restored bean as the current selection and does not keep charging the cleared amount. The selected state is left to the bean data, just as in the dialog path. That path also calls `copy` with the template on a selected tile.

I do not log a statistics event for the long press. `trackPriceClick` sends the price as a string, with 0 meaning the dialog opened and a positive value meaning an amount was chosen. Inventing another value such as -1 would quietly change what that event means to whoever reads it. The request does not ask for tracking, so the event stays as it is.

Long-clickability has to follow the bound data, because the predicate depends on `selectedMoney`, `listUi` and the option. I refresh it in four places. The first is the end of `bindMoney`, which covers `onSelectChanged`, the dialog callback, and `resetCustomMoney` with its callers in `refreshSelectState`. The second is in `bindListeners`, right after the listener is installed. `setOnLongClickListener` makes the view long-clickable as a side effect, and at that point nothing is bound, so the refresh turns it back off. The last two are `setListUI` and the new setter, since both change inputs to the predicate.

The option is a public boolean, `customResetOnLongPress`, with a setter. It defaults to on, because clearing an amount is the behaviour this tile has been missing. The adapter creates tiles without configuring anything further, so with a default of off the feature would never appear. An owner that wants the old hold-to-open behaviour calls the setter with false. The predicate then fails, the view stops being long-clickable, and a press-and-hold falls through to the click as before.

Here is a concrete case. Take a custom-type bean that is selected and holds an entered amount of 30, with the name containing "元". Today `refreshCustomText` shows "30元" and a subtitle of "3000" followed by `vipFlag`. Holding the tile fires only the click on release. If more than 200 ms have passed since the last tap and `listUi` is set, the dialog opens again. Under the new code the same hold finds a nonzero custom amount and a template, so it resets. The title and subtitle go back to the template's `getName` and `getTipsBL`, `getCustomMoney` becomes 0, and `referenceSelectMoneyView` receives the restored bean. The click listener does not run, so the dialog stays closed and `lastClickTime` is left untouched.

Now take a mode-0 tile whose selected bean was never customized, so its custom amount is 0 and its type still matches the template. The predicate is false, `bindMoney` leaves the view not long-clickable, and a hold opens the dialog as it does now. A tile built with a nonzero mode fails the predicate on its first condition. It never becomes long-clickable, and a hold still goes through `buttonRecharge`.

There are edge cases. A long press can arrive while the dialog is open, but the dialog sits in front, so it probably cannot reach the tile. The countdown's `onFinish` may remove the bean while a reset is possible. The next bind then recomputes long-clickability from the new data. `refreshSelectState` on a deselected tile already calls `resetCustomMoney`, and that call now ends with long-clickability off. The custom amount is zero and the type matches the template again, as long as `copy` restores the type, which the existing reset already relies on.

A test should pin down several things. A long press on a mode-0 tile with custom amount 30 is consumed, leaves a custom amount of 0, and calls `referenceSelectMoneyView` once. The same press with amount 0 and a matching type is not consumed, and the click path opens the dialog. A tile in another mode is never long-clickable. After `setCustomResetOnLongPress(false)` a customized tile is not long-clickable either. A tile bound to a copied tier whose type differs from its template must count as resettable.

I also update the class header, the field documentation and the comment on `resetCustomMoney`. The header and that comment currently mention only the deselect path as a way an entered amount is dropped, and that stops being complete.

@@ -6,7 +6,9 @@
  * tap opens an amount-entry dialog; the chosen amount replaces or customizes the stored bean,
  * rebinds the tile and reports back through referenceSelectMoneyView. refreshSelectState syncs the
  * selected look and resets a deselected custom amount, and an expired countdown asks the list to
- * remove the bean.
+ * remove the bean. In mode 0 a long press on a tile holding an entered amount clears that amount,
+ * restores the original custom offer and reports it through referenceSelectMoneyView; list owners
+ * can turn this off with setCustomResetOnLongPress.
  */
 package com.tormedex.view.recharge;
 
@@ -65,6 +67,14 @@
      */
     public RechargeMoneyBean previousMoney;
     public RechargeMoneyBean nextMoney;
+
+    /**
+     * When true, a long press on a mode-0 tile that holds an entered amount drops it and restores
+     * the original custom template while the tile stays bound, without waiting for a deselect.
+     * The view is long-clickable only while such a reset is possible, so otherwise a press-and-hold
+     * still ends in a normal tap.
+     */
+    public boolean customResetOnLongPress = true;
 
     public RechargeCustomMoneyItemView(Context context, int mode) {
         super(context);
@@ -152,6 +162,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // A long press clears an entered amount. It is consumed only when there is something to
+        // clear; returning false lets the press fall through to the click listener above.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canResetCustomMoney()) {
+                    return false;
+                }
+                resetCustomMoney();
+                listUi.referenceSelectMoneyView(selectedMoney);
+                return true;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable; nothing is bound yet, so undo that.
+        updateLongClickable();
 
         // When a limited-time countdown ends, the list owner is asked to remove the bean.
         countDownView.setCountDownListener(new RechargeLimitTimeTextView.CountDownListener() {
@@ -196,6 +222,26 @@
         customMoneyDialog.show();
     }
 
+    /**
+     * Whether a long press has an entered amount to clear: only in mode 0, with the option on, the
+     * list attached and a template to restore. The bound bean must hold a nonzero custom amount,
+     * or differ in type from its template because the dialog copied in a matching tier.
+     */
+    public final boolean canResetCustomMoney() {
+        if (0 != mode || !customResetOnLongPress || null == listUi || null == selectedMoney) {
+            return false;
+        }
+        RechargeMoneyBean customOriginBean = selectedMoney.getCustomOriginBean();
+        if (null == customOriginBean) {
+            return false;
+        }
+        return selectedMoney.getCustomMoney() != 0 || !isSameMoneyType(selectedMoney, customOriginBean);
+    }
+
+    private void updateLongClickable() {
+        setLongClickable(canResetCustomMoney());
+    }
+
     public final RechargeMoneyBean findCustomMoney(int customMoneyValue) {
         RechargeMoneyBean rechargeMoneyBean = listUi.checkCustomMoneyExit(customMoneyValue);
         // Super-VIP tiers are skipped, so a matching amount falls back to a plain custom amount.
@@ -315,6 +361,8 @@
         } else {
             couponTipView.setVisibility(View.GONE);
         }
+        // Whether a long press can clear an entered amount depends on the bean just bound.
+        updateLongClickable();
     }
 
     public final void refreshCustomText() {
@@ -344,10 +392,12 @@
 
     /**
      * 自定义item取消选中时恢复初始值
+     * Also used by the long-press reset while the tile stays bound.
      */
     public final void resetCustomMoney() {
         // Restores the bean in place from its original custom template, clears the custom amount,
-        // then rebinds it with the stored position and neighbours.
+        // then rebinds it with the stored position and neighbours, which also turns off the
+        // long-press reset until a new amount is entered.
         selectedMoney.copy(selectedMoney.getCustomOriginBean());
         selectedMoney.setCustomMoney(0);
         bindMoney(selectedMoney, selectedIndex, previousMoney, nextMoney);
@@ -404,6 +454,16 @@
     @Override
     public void setListUI(RechargeView2 rechargeView) {
         listUi = rechargeView;
+        updateLongClickable();
+    }
+
+    /**
+     * Turns the long-press reset of an entered amount on or off. It is on by default; when off, a
+     * press-and-hold behaves as a normal tap.
+     */
+    public void setCustomResetOnLongPress(boolean enabled) {
+        customResetOnLongPress = enabled;
+        updateLongClickable();
     }
 
     private void setTextColor(boolean isSelected) {
